When activity types are synchronised, each record carries the address of its icon, but that address only ends up inside the saved activity type. Code that runs the sync and wants the icons fetched straight away, so they are ready when the user goes offline, gets no word of which types have one and must go back over the saved types afterwards. Let whoever sets up the activity type extraction ask to be told, as each type is saved, that it has an icon address and what it is. Types without an address should not be announced. Extraction set up as it is today must behave exactly as before.

The icon address is the fourth field of an activity type record. Today `extractRecord` hands the result of `recordData.getNextString()` directly to `setUrlIconDownload`, and once the entity is filled it goes to `activityTypeService.createOrUpdate`. After that the method ends. The address is known at this point, and so is the type it belongs to, yet nothing outside learns about either. Anyone who wants to prefetch icons has to query the saved types again after the sync and sift out those that have an address.

The natural place to offer this is the extractor itself, since it holds the address and the freshly saved type together. I add a small nested interface, `IconListener`, with one method that receives the saved `ActivityType` and the address, and a second constructor that accepts one. The existing constructor delegates to it with null, meaning nobody is listening. `ExtractionManager` builds the extractor with only a context, so that call compiles unchanged and gets the same writes as now.

I considered collecting the addresses in a map and exposing a getter. An extractor may live longer than one sync, because the comment above the service field says at most one is created per entity name, so a map would need a rule for when it empties and for what happens when the same id arrives twice. It would also oblige the caller to hold on to the concrete extractor just to read the result. A listener keeps no state here and leaves those decisions to the receiver. I also do not want to start downloads from this class: its job is turning records into rows, and network work in the middle of extraction would slow every sync.

The record is a cursor, so the order of reads matters more than anything else in this method. I take the address into a local variable at exactly the position where it is read now, then pass that local to the setter. There is still one `getNextString()` call between the `showTaskList` flag and the first exhibition field, so every later field keeps its place. Reading the value a second time for the listener would shift the rest of the record, which is why the local is needed at all.

The listener is told after `createOrUpdate` returns, not before. If the save throws, no icon is announced for a type that was never stored, and a receiver that looks the type up by id should find it. Whether the whole sync runs inside a transaction that could still be undone later is something I would check before a receiver relies on the row being permanent. An exception thrown by the listener leaves `extractRecord` like any other; I document that the call happens during extraction and should return quickly, so receivers queue the work instead of doing it there.

Take a record whose fourth field is `icons/visit.png`. Under the present lines the type is saved with that address and nothing else happens. Under the new lines it is saved with the same address, and a listener, if one was given, receives that type together with `icons/visit.png`. If the field is an empty string, the type is saved with the empty string in both cases and the listener hears nothing. Null and whitespace count as no address as well, while the value stored is still whatever the record delivered, untrimmed.

An address that is unchanged since the last sync is announced again, because nothing in this method compares it with what was stored before. The receiver can skip icons it already has, and the interface comment says that an unchanged address is announced again. A type that loses its address is not announced either; someone wanting to clean up old icons would need something further, which I leave out.

A test should pin down that a record with an address reaches the listener once, after the save, with the right type and text; that an empty address is saved but not announced; and that the constructor with only a context saves without any announcement. It should also check that the exhibition fields following the address still land in their own setters.

@@ -3,7 +3,8 @@
  * which creates or updates it by id. Every getNext call consumes the next field, so the fields are
  * read strictly in the record's order. Four of them are turned from int or string codes into types
  * with parseByIdentifier. getService returns the same service, but no id is ever queued for
- * deletion here, so the inherited onExtractEnd deletes nothing.
+ * deletion here, so the inherited onExtractEnd deletes nothing. An extractor built with an
+ * IconListener also tells it the icon address of each saved type that has one.
  */
 package com.cyvavik.umovandroid.sync.extraction;
 
@@ -28,9 +29,22 @@
      */
     private ActivityTypeService activityTypeService;
 
+    /**
+     * Told about the icon of each saved activity type; null when nobody asked for it.
+     */
+    private IconListener iconListener;
+
     public ActivityTypeExtractor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds an extractor that also announces icon addresses; a null listener announces nothing.
+     */
+    public ActivityTypeExtractor(Context context, IconListener iconListener) {
         super();
         activityTypeService = new ActivityTypeService(context);
+        this.iconListener = iconListener;
     }
 
     @Override
@@ -41,7 +55,9 @@
         activityType.setId(recordData.getNextLong());
         activityType.setDescription(recordData.getNextString());
         activityType.setShowTaskList(recordData.getNextBooleanAs1Or0());
-        activityType.setUrlIconDownload(recordData.getNextString());
+        // Kept in a local because the listener needs it too and the field can be read only once.
+        String iconUrl = recordData.getNextString();
+        activityType.setUrlIconDownload(iconUrl);
         activityType.setTaskExhibitionField1(recordData.getNextString());
         activityType.setTaskExhibitionField2(recordData.getNextString());
         activityType.setTaskExhibitionField3(recordData.getNextString());
@@ -61,10 +77,29 @@
         activityType.setShowAnaliticalQueryOptionInTask(recordData.getNextBooleanAs1Or0());
 
         activityTypeService.createOrUpdate(activityType);
+
+        // Only after the save, so no icon is announced for a type that was not stored.
+        if (iconListener != null && hasIcon(iconUrl)) {
+            iconListener.onIconAvailable(activityType, iconUrl);
+        }
+    }
+
+    private static boolean hasIcon(String iconUrl) {
+        return iconUrl != null && iconUrl.trim().length() > 0;
     }
 
     @Override
     public CrudService getService() {
         return activityTypeService;
     }
+
+    /**
+     * Receives the icon address of each activity type that has one, right after the type is saved.
+     * It is called during the extraction, so it should return quickly and leave downloads for
+     * later. An address that has not changed since the last sync is announced again.
+     */
+    public interface IconListener {
+
+        void onIconAvailable(ActivityType activityType, String iconUrl);
+    }
 }
